Phone verification takes two calls on the business store: one asks for an SMS code, the other checks what the user typed. Both need the same country code, phone, type and account id, but only a comment says so, and every caller has to carry the four values from one step to the next. If the user edits the phone field in between, the check goes out for a number that never got the code. Callers should be able to state the values once, request, re-request and check against them, and read back the number concerned. The existing calls must keep working as they are.

The verification part of HttpBusinessStore is two separate requests joined by a convention. The comment on getVerifyCode says that checkVerifyCode takes the same countryCode, phone, type and accountId plus the received code, and that the values used for the first call are the ones to pass back to the second. Nothing in the types enforces that. Each caller has to hold four values across the time it takes an SMS to arrive and a person to type it in, and then list them again.

That gap in time is where it goes wrong. A screen will probably read the phone number from an input field, and the natural way to write the second step is to read the field again. Suppose the code is requested with countryCode "1", phone "5550100", type 2 and accountId 0, the user then changes the field to "5550101", and types the code "4821". With the present calls, a caller that rereads the field sends checkVerifyCode for "5550101" with a code that went to "5550100". The server probably refuses it, and the user sees a correct code rejected. With one object holding the four values, the check goes out with "1", "5550100", 2, "4821" and 0, whatever the field says by then.

The type is the quieter version of the same mistake. It is a bare int, so a caller that requests with 2 and checks with 1 compiles without complaint, and the two lines may sit in different callbacks. When the value is given once there is no second place for it to differ. So what I want is a small immutable class, PhoneVerification, that takes the store and the four values and offers requestCode and checkCode, each taking only what really changes between calls: the tag, and for the check the code.

I considered putting this behaviour on the interface itself as a method with a body. The store is obtained through getStore(HttpBusinessStore.class), so the implementation is probably produced from the interface at run time, and every interface method is then likely to be treated as a remote request bound through ProtocolClazz. A method without that binding could be mistaken for a broken request. A nested class is not a method of the interface, so it stays out of that mechanism and only calls the two requests that already exist. It also needs nothing new from BusinessHttpProtocol, which another request would.

Nesting it here rather than giving it a file of its own keeps it beside the contract it protects. The convention is stated in this interface, and the comments on both calls can point to the class. The two requests keep their signatures, so a caller that uses them directly, or one that only fetches adverts or an address, is not affected.

The account id needs a little care, because its parameter is marked autoFilter = true. That probably means the store layer can supply the value itself, but I would have to check how it does so. I therefore pass on exactly what the caller gives, as a direct call does today, and make no decision about it in the new class. Failures are treated the same way: both methods declare ClientException and let it through, and checkCode returns the boolean from the store unchanged.

I do not want the object to remember whether a code has been requested and refuse a check before that. A user may leave for the messaging app and come back to a screen that has been rebuilt, in which case the caller creates a new PhoneVerification from saved values and only needs the check. For the same reason requestCode can be called repeatedly, which is simply a resend to the same number. If the user really wants another number, the caller creates another object.

Fixing the number does raise one further question: after a successful check, which number should the next step use? If the caller goes back to the edited field, it carries on with "5550101" although "5550100" was verified. That is why the class also returns its country code and phone. One weakness remains, since countryCode and phone are both strings and can still be swapped in the constructor. But that can now happen in only one place, and I keep the parameter order of getVerifyCode so that it reads familiarly.

A test can use a hand-written HttpBusinessStore that records its arguments. It should pin down that requestCode and checkCode pass the same four values in the right positions, especially the code between type and accountId, that a second requestCode repeats the first apart from the tag, that both true and false come back from checkCode, and that a ClientException thrown by the store reaches the caller. A check without an earlier request should also go straight through.

@@ -4,6 +4,9 @@
  * a point into an address. Each method takes a tag first and declares ClientException for a failed
  * call. The two address calls take the same lat and lng and differ only in how much of the address
  * they return.
+ *
+ * PhoneVerification, at the end, is not a request of its own: it holds the values that the two
+ * verification code calls share and makes both calls with them.
  */
 package callara.client.android.library.store.remote;
 
@@ -19,6 +22,7 @@
 
 /**
  * 业务相关协议访问类。
+ * 接口方法均为远程请求；{@link PhoneVerification} 是普通类，用同一组参数获取并校验短信验证码。
  */
 public interface HttpBusinessStore {
 
@@ -34,6 +38,7 @@
     /**
      * checkVerifyCode takes the same countryCode, phone, type and accountId as this call, plus the
      * code that was received, so the values used here are the ones to pass back there.
+     * {@link PhoneVerification} keeps them between the two calls.
      */
     @ProtocolClazz(BusinessHttpProtocol.class)
     GetVerifyCodeBean getVerifyCode(
@@ -44,6 +49,10 @@
             , @ProtocolParam(name = "accountId", autoFilter = true) long accountId
             ) throws ClientException;
 
+    /**
+     * Checks a code asked for with getVerifyCode; see {@link PhoneVerification} for making both
+     * calls with the same values.
+     */
     @ProtocolClazz(BusinessHttpProtocol.class)
     boolean checkVerifyCode(
             @ProtocolTag String tag
@@ -79,4 +88,48 @@
             , @ProtocolParam(name = "lat") long lat
             , @ProtocolParam(name = "lng") long lng
             ) throws ClientException;
+
+    /**
+     * The verification of one phone number. The values are given once, so a code is always checked
+     * against the number, type and account it was requested for. For another number, create another
+     * instance.
+     */
+    final class PhoneVerification {
+
+        private final HttpBusinessStore store;
+        private final String countryCode;
+        private final String phone;
+        private final int type;
+        private final long accountId;
+
+        public PhoneVerification(HttpBusinessStore store, String countryCode, String phone, int type, long accountId) {
+            this.store = store;
+            this.countryCode = countryCode;
+            this.phone = phone;
+            this.type = type;
+            this.accountId = accountId;
+        }
+
+        /** Asks for a code; call it again to have another one sent to the same number. */
+        public GetVerifyCodeBean requestCode(String tag) throws ClientException {
+            return store.getVerifyCode(tag, countryCode, phone, type, accountId);
+        }
+
+        /**
+         * Checks the code the user received. The request may have been made by an earlier instance
+         * with the same values.
+         */
+        public boolean checkCode(String tag, String code) throws ClientException {
+            return store.checkVerifyCode(tag, countryCode, phone, type, code, accountId);
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /** The number being verified, for use in the steps after a successful check. */
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
